The ratings dialog only reads its title name, MPAA rating and advisory once, when its view is built. Calling a setter while the dialog is already on screen just stores the value and the screen stays stale. Worse, the stored value is saved with the instance state, so after a rotation the dialog suddenly shows text it never showed before.

The dialog should be updatable while it is showing. Calling a setter should update the matching line at once, following the same show-or-hide rule as the first display. Setting values before the dialog is shown must keep working exactly as it does now.

Today the dialog keeps three strings, `mTitleName`, `mMpaaRating` and `mAdvisory`, and the setters do nothing but assign them. Everything visible happens in `onCreateView`. It restores the strings from the saved-state bundle when one exists, inflates the layout, and looks up the three `CustomFontTextView`s as locals. Each one is then made VISIBLE with its text, or made GONE when its string is null. The header comment states the contract plainly: values are set "before the dialog is shown". The one known caller does exactly that. It calls `newInstance()` and then the three setters in a row before showing.

The gap is what happens when anyone breaks that ordering. The views are locals, so once `onCreateView` returns, no field in the class holds them. A later `setAdvisory` changes only the field. Because `onSaveInstanceState` writes the field, the value is not lost, only deferred. Take a dialog shown with a null advisory. Under the present lines it has its advisory view GONE. If `setAdvisory("Violence")` is then called, the screen does not change. After a configuration change, the recreated view reads "Violence" from the bundle and the line appears. That delayed, surprising behaviour is worse than either ignoring the call or applying it. The fix is to apply it immediately, so that what is on screen always matches what would be saved.

To do that, the class needs to remember the three views for as long as they exist. I plan to turn the locals into fields `mTitleView`, `mMpaaView` and `mAdvisoryView`, assigned in `onCreateView`. I also plan to clear them again in an `onDestroyView` override that calls through to `super.onDestroyView()`. Clearing matters for two reasons. First, the fragment can outlive its view hierarchy, and holding the old views would keep a dead layout alive. Second, a setter called after the view is gone must fall back to the old store-only behaviour rather than write into detached widgets. The next `onCreateView` then picks the value up as it does today.

The show-or-hide rule currently appears three times inline. With live updates it would be needed in six places: three in `onCreateView` and one in each setter. So I plan to move it into one private static helper, `bindText(CustomFontTextView, String)`. The helper returns early when the view is null, sets VISIBLE plus the text when the string is non-null, and sets GONE otherwise. The setters then become "assign the field, then bind". `onCreateView` becomes "restore, inflate, look up, bind three times". Because the setters and the first display share the helper, they cannot drift apart. The existing comment about GONE versus an empty string describes exactly this rule, so it moves onto the helper unchanged in meaning. It stays true: an empty non-null string still leaves the view visible, and I am deliberately not changing that.

I considered an alternative: fetching the views through `getView()` and `findViewById` inside each setter instead of keeping fields. That would avoid the `onDestroyView` override. But it scatters three lookups across the setters, and it ties the setters to the layout ids as well as `onCreateView`. Holding the references that `onCreateView` already finds keeps the layout knowledge in one place, and it makes the lifecycle explicit. Another option the code suggests is to leave the class alone and have callers dismiss and re-show a fresh instance. That needs no change here, but it flickers and it still leaves the rotation surprise for anyone who calls a setter late.

The ordering inside `onCreateView` stays as it is. The bundle values still replace whatever the setters stored before the views are bound, and the comment explaining that remains accurate. One subtle case is a setter called between the restore and the inflate. That cannot happen on the main thread, since `onCreateView` runs to completion. The setters now touch views, so they must be called on the main thread like any other view update. I will say so in the header comment, which also has to change, because "before the dialog is shown" is no longer the only supported time.

Now some examples under the new lines. The known caller sets a title, "PG-13", and a null advisory before showing. The fields are stored, all three view fields are null, so `bindText` returns early. `onCreateView` then shows the title and rating and hides the advisory, exactly as now. A later `setMpaaRating(null)` on the showing dialog turns the rating view GONE immediately, where today the rating would stay visible until recreation and then vanish. A later `setAdvisory("Violence")` shows the line at once.

Nothing a caller relies on changes. The three setter signatures, `newInstance()`, the bundle keys and the saved format stay the same, and all three keys are still written and read under the same names. The `uses` lines compile and behave identically, because they run before any view exists.

A test should pin down several things. First, setters called before showing still produce the same visibility and text as today. Second, on a shown dialog, a setter with a non-null value makes its view visible with that text, and a setter with null makes it GONE. Third, a setter called after `onDestroyView` does not throw, and its value appears when the view is recreated. Fourth, an empty string still leaves its view visible. Finally, a value set live survives recreation through the bundle and is shown the same way afterwards.

@@ -1,7 +1,9 @@
 /*
  * A dialog showing a title's name, MPAA rating and advisory text, each hidden when its value is
- * null. The values are set through the setters before the dialog is shown. They are written to the
- * saved-state bundle and read back in onCreateView, so a recreated fragment shows the same text.
+ * null. The values are set through the setters, either before the dialog is shown or while it is
+ * showing; a setter called while the view exists updates the matching text at once, and must be
+ * called on the main thread. The values are written to the saved-state bundle and read back in
+ * onCreateView, so a recreated fragment shows the same text.
  */
 package com.lanrofen.tv.modals;
 
@@ -21,6 +23,14 @@
     private String mAdvisory;
 
     /**
+     * Text views of the current view hierarchy, or null while no view exists (before onCreateView
+     * and after onDestroyView). The setters use them to update a dialog that is already showing.
+     */
+    private CustomFontTextView mTitleView;
+    private CustomFontTextView mMpaaView;
+    private CustomFontTextView mAdvisoryView;
+
+    /**
      * Bundle keys shared by onSaveInstanceState and onCreateView; they must stay identical in both
      * places.
      */
@@ -37,14 +47,17 @@
 
     public void setTitleName(String titleName) {
         this.mTitleName = titleName;
+        bindText(mTitleView, titleName);
     }
 
     public void setMpaaRating(String mpaaRating) {
         this.mMpaaRating = mpaaRating;
+        bindText(mMpaaView, mpaaRating);
     }
 
     public void setAdvisory(String advisory) {
         this.mAdvisory = advisory;
+        bindText(mAdvisoryView, advisory);
     }
 
     @Override
@@ -66,31 +79,41 @@
             mAdvisory = savedInstanceState.getString(KEY_ADVISORY);
         }
         View view = inflater.inflate(R.layout.tv_ratings_modal_layout, container);
-        CustomFontTextView title = (CustomFontTextView)view.findViewById(R.id.rating_modal_asset_title);
-        CustomFontTextView mpaa = (CustomFontTextView)view.findViewById(R.id.rating_modal_asset_mpaa);
-        CustomFontTextView advisory = (CustomFontTextView)view.findViewById(R.id.rating_modal_asset_advisory);
+        mTitleView = (CustomFontTextView)view.findViewById(R.id.rating_modal_asset_title);
+        mMpaaView = (CustomFontTextView)view.findViewById(R.id.rating_modal_asset_mpaa);
+        mAdvisoryView = (CustomFontTextView)view.findViewById(R.id.rating_modal_asset_advisory);
 
-        // GONE removes the view from layout so it takes no space; an empty but non-null string
-        // still leaves the view visible.
-        if (mTitleName != null){
-            title.setVisibility(View.VISIBLE);
-            title.setText(mTitleName);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        if(mMpaaRating != null){
-            mpaa.setVisibility(View.VISIBLE);
-            mpaa.setText(mMpaaRating);
-        } else {
-            mpaa.setVisibility(View.GONE);
-        }
-        if(mAdvisory != null) {
-            advisory.setVisibility(View.VISIBLE);
-            advisory.setText(mAdvisory);
-        } else {
-            advisory.setVisibility(View.GONE);
-        }
+        bindText(mTitleView, mTitleName);
+        bindText(mMpaaView, mMpaaRating);
+        bindText(mAdvisoryView, mAdvisory);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references so a setter called after the view is gone only stores its value,
+        // which the next onCreateView picks up.
+        mTitleView = null;
+        mMpaaView = null;
+        mAdvisoryView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when text is null. GONE removes the view
+     * from layout so it takes no space; an empty but non-null string still leaves the view
+     * visible. Does nothing when the view has not been created.
+     */
+    private static void bindText(CustomFontTextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
